The junk scan manager cannot be run twice reliably, and it can report the end of a scan more than once. The five per-category done flags are never cleared when a new scan starts. A second scan therefore counts as complete as soon as the first category reports in. An error or timeout followed by the normal completion opens the result screen twice. If no scan type starts at all, nothing ever reports. Each scan should start clean and end exactly once for the screen that is watching it. The home total may still refresh on every report.

Today the manager tracks completion with five booleans: cacheDone, apkDone, adDone, logDone and tmpDone. The scan tasks set them to true, and checkAllFinish reports once all five are true. onError and onTimeOut report early when they are not all true. Nothing in this class ever sets any of them back to false. startScan only casts the scanner, copies the asset databases and starts the six types in order 3, 4, 5, 6, 2, 1. The caller that launches a scan sets finished to false and pendingScanOver to true before calling startScan, so a fresh session is clearly intended. The flags, however, carry over from the previous session.

Here is what that means for a second scan. After the first scan, all five flags are true. In the second scan the cache task sets cacheDone to true and calls checkAllFinish, and the condition is already satisfied. notifyScanFinish runs while the ad, apk, log and tmp work is still going. The result screen gets onScanOver with a partial database total. For the same reason, an error or timeout in the second scan hits the early return in onError or onTimeOut and reports nothing. So startScan has to clear the five flags. I do that under the instance lock, together with finished, before any type is started.

The second weakness is repeated delivery. notifyScanFinish is reachable from three paths: onError, onTimeOut and checkAllFinish. Take onError arriving while cacheDone is still false. It calls notifyScanFinish, and the listener gets onScanOver. Later the remaining categories finish, and checkAllFinish sees all five flags true and calls notifyScanFinish again. The listener gets onScanOver a second time, and the result screen is driven twice. Several errors from different categories give even more calls. Nothing in notifyScanFinish remembers that it has already told the listener.

I do not want to change the meaning of pendingScanOver. setListener uses pendingScanOver together with finished to hand the result to a listener that registers after the scan ended. Reopening the clean screen after a finished scan probably depends on getting onScanOver again. If I cleared pendingScanOver after the first delivery, that reopened screen would show neither the animation nor a result. So the guard should apply to each listener and each scan, not to the manager as a whole.

I add a private flag, scanOverDelivered. It means the currently registered listener has already received onScanOver for the current scan. startScan clears it. setListener also clears it whenever a listener is set or removed, because a new listener has not been told anything yet. When setListener delivers through the pendingScanOver and finished path, it sets the flag. notifyScanFinish delivers only when a listener is present and the flag is false, and it sets the flag in the same locked step. A late duplicate call from checkAllFinish after an error therefore skips the listener. A listener that registers later still gets its one delivery.

The home callback is a different matter. It only posts the formatted value of getTotalSize to the main thread. Posting it again after the remaining categories finish is useful, because the database total keeps growing while the remaining categories insert rows. So the total keeps being posted on every call, and only onScanOver is guarded. I also leave onError and onTimeOut as they are. Their early-return checks are still correct now that the flags are reset. A repeated notification from them is now harmless for the listener.

On threading: the done flags and finished are written from scanner threads and read on the main thread in setListener. I mark the five flags and finished as volatile. That keeps every existing field write in the scan tasks, and the test that reads instance.finished, compiling unchanged. scanOverDelivered is touched only inside synchronized (this) blocks, so it does not need volatile. The listener callbacks are invoked outside the lock, so onScanOver cannot deadlock against a scanner thread that is calling notifyScanFinish.

In setListener I capture finished inside the lock and use that snapshot for both decisions. Today the method reads finished twice: once for the animation and once for the delivery check. A finish landing between those two reads could both start the scanning animation and deliver onScanOver, so the branches were not strictly exclusive. With one snapshot, either the animation starts, or the result is delivered when pendingScanOver is set. Clearing the listener with null still stores null and returns, as JunkCleanActivity expects when it leaves.

startScan also has six nearly identical blocks that differ only in the type number. I fold them into a loop over a constant array that holds 3, 4, 5, 6, 2, 1 in that order. Each iteration keeps the existing behaviour: cast the scanner, call copyAssetDatabasesWithRetry, and start the type only if the copy succeeded. The loop lets me count how many types actually started. That count closes another gap: if every copy fails, no task runs and no done flag is ever set. Only a timeout could end the scan, and if no task runs there is probably no timeout either. The screen would sit in the scanning animation indefinitely. When the count is zero, I log it and call notifyScanFinish immediately.

I also log each skipped type through Logger2.e, following the error logging that onError already does. The partial case stays as it is: if some types start and others fail their copy, the missing categories still leave the scan to end by timeout. I do not know for sure which type numbers feed which done flag, so I will not guess a mapping and mark flags done for skipped types.

A worked example of reuse. Before the fix, the state after scan one has all five flags true and finished true. The caller sets finished false and calls startScan. The cache task reports and checkAllFinish fires immediately. After the fix, startScan sets all five flags to false and scanOverDelivered to false. The first cache report finds apkDone false and does nothing. Only the fifth category's report makes checkAllFinish call notifyScanFinish. That call delivers onScanOver once and posts the full total.

A worked example of duplicates. With a listener set and a fresh scan, onError(2) arrives while cacheDone is false. Both before and after the fix, the listener gets onScanOver and the home total is posted. After the fix, scanOverDelivered becomes true. When all five flags later turn true, checkAllFinish calls notifyScanFinish again. The old code calls onScanOver a second time. The new code skips the listener and only posts the newer total to the home screen.

Tests should pin down several things. A second startScan with the same instance must not finish until all five flags are set again. An error followed by normal completion must call onScanOver exactly once on the same listener. A listener registered after completion, with pendingScanOver true, must still get onScanOver once, and registering again later must deliver again. If copyAssetDatabasesWithRetry fails for every type, startScan must finish at once. The screen test that resets instance to null keeps working, because the constructor is unchanged.

Finally, the class comment at the top describes the done flags only as deciding whether error and timeout still report. I extend it to say that startScan opens a new session and that each listener sees onScanOver at most once per session. I rewrite the startScan doc to mention the reset and the zero-started case. I also update the note on the flag fields.

@@ -3,7 +3,9 @@
  * row and reports completion. notifyScanFinish marks the scan finished, calls the registered
  * JunkScanOverCallback and, if a home-screen callback is set, posts the formatted database total
  * to the main thread. Five per-category done flags decide whether the error and timeout paths
- * still need to report.
+ * still need to report. startScan clears those flags and opens a new scan session; within one
+ * session each registered listener receives onScanOver at most once, while the home total is
+ * posted again on every report.
  */
 package com.dralarix.zhihai.chaoji.ui.junk;
 
@@ -100,42 +102,53 @@
     }
 
     /**
-     * Each scan type starts only if copying the asset databases succeeds just before it, so a
-     * failed copy skips that type while the others still run, in the order 3, 4, 5, 6, 2, 1.
+     * Starts a new scan session. The five done flags and the delivery guard are cleared first, so
+     * flags left over from an earlier scan cannot end this one early. Each scan type starts only
+     * if copying the asset databases succeeds just before it, so a failed copy skips that type
+     * while the others still run, in the order 3, 4, 5, 6, 2, 1. When no type starts at all,
+     * nothing would ever report, so the scan is finished at once.
      */
     public void startScan() {
-        JunkScanController junkScanController = (JunkScanController) this.junkScanner;
-        if (DatabaseHelper.copyAssetDatabasesWithRetry(JunkScanController.appContext)) {
-            junkScanController.startScan(this, 3);
-        }
-        JunkScanController junkScanController2 = (JunkScanController) this.junkScanner;
-        if (DatabaseHelper.copyAssetDatabasesWithRetry(JunkScanController.appContext)) {
-            junkScanController2.startScan(this, 4);
-        }
-        JunkScanController junkScanController3 = (JunkScanController) this.junkScanner;
-        if (DatabaseHelper.copyAssetDatabasesWithRetry(JunkScanController.appContext)) {
-            junkScanController3.startScan(this, 5);
-        }
-        JunkScanController junkScanController4 = (JunkScanController) this.junkScanner;
-        if (DatabaseHelper.copyAssetDatabasesWithRetry(JunkScanController.appContext)) {
-            junkScanController4.startScan(this, 6);
-        }
-        JunkScanController junkScanController5 = (JunkScanController) this.junkScanner;
-        if (DatabaseHelper.copyAssetDatabasesWithRetry(JunkScanController.appContext)) {
-            junkScanController5.startScan(this, 2);
-        }
-        JunkScanController junkScanController6 = (JunkScanController) this.junkScanner;
-        if (DatabaseHelper.copyAssetDatabasesWithRetry(JunkScanController.appContext)) {
-            junkScanController6.startScan(this, 1);
+        synchronized (this) {
+            this.cacheDone = false;
+            this.apkDone = false;
+            this.adDone = false;
+            this.logDone = false;
+            this.tmpDone = false;
+            this.scanOverDelivered = false;
+            this.finished = false;
+        }
+        int started = 0;
+        for (int type : SCAN_TYPES) {
+            JunkScanController junkScanController = (JunkScanController) this.junkScanner;
+            if (DatabaseHelper.copyAssetDatabasesWithRetry(JunkScanController.appContext)) {
+                junkScanController.startScan(this, type);
+                started++;
+            } else {
+                Logger2.e("Junk", "skip scan type " + type);
+            }
+        }
+        if (started == 0) {
+            Logger2.e("Junk", "no scan type started");
+            notifyScanFinish();
         }
     }
 
     public void notifyScanFinish() {
         // Set before notifying, so a listener registered afterwards sees the scan as finished and
         // gets no scanning animation.
-        this.finished = true;
-        ScanListener scanListener = this.listener;
-        if (scanListener != null) {
+        ScanListener scanListener;
+        boolean deliver;
+        synchronized (this) {
+            this.finished = true;
+            scanListener = this.listener;
+            // Error, timeout and checkAllFinish can all report one scan; the listener hears it once.
+            deliver = scanListener != null && !this.scanOverDelivered;
+            if (deliver) {
+                this.scanOverDelivered = true;
+            }
+        }
+        if (deliver) {
             ((JunkScanOverCallback) scanListener).onScanOver();
         }
         if (this.callback != null) {
@@ -151,19 +164,30 @@
 
     /**
      * Null clears the listener; otherwise an unfinished scan opens the animation, and a finished
-     * one with pendingScanOver set delivers onScanOver at once.
+     * one with pendingScanOver set delivers onScanOver at once. Each newly set listener counts as
+     * not yet told, so a later report of the same scan reaches it at most once.
      */
     public void setListener(ScanListener scanListener) {
-        this.listener = scanListener;
-        if (scanListener == null) {
-            return;
-        }
-        if (!this.finished) {
+        boolean scanFinished;
+        boolean deliver;
+        synchronized (this) {
+            this.listener = scanListener;
+            this.scanOverDelivered = false;
+            if (scanListener == null) {
+                return;
+            }
+            scanFinished = this.finished;
+            deliver = this.pendingScanOver && scanFinished;
+            if (deliver) {
+                this.scanOverDelivered = true;
+            }
+        }
+        if (!scanFinished) {
             final JunkCleanActivity junkCleanActivity = ((JunkScanOverCallback) scanListener).activity;
             LottieAnimActivity.start(junkCleanActivity, "junk_scanning", JunkCleanActivity.defaultState);
         }
-        if (this.pendingScanOver && this.finished) {
-            ((JunkScanOverCallback) this.listener).onScanOver();
+        if (deliver) {
+            ((JunkScanOverCallback) scanListener).onScanOver();
         }
     }
 
@@ -192,18 +216,30 @@
 
     public AppDatabase database;
 
-    public boolean finished;
+    public volatile boolean finished;
 
     public boolean pendingScanOver;
 
+    /**
+     * True once the registered listener has received onScanOver for the current scan; cleared
+     * by startScan and whenever a listener is set.
+     */
+    private boolean scanOverDelivered;
+
+    /**
+     * Scan types started by startScan, in start order.
+     */
+    private static final int[] SCAN_TYPES = {3, 4, 5, 6, 2, 1};
+
     public JunkScanner junkScanner;
 
     /**
-     * Per-category completion flags read by checkAllFinish, onError and onTimeOut.
-     */
-    public boolean cacheDone;
-    public boolean apkDone;
-    public boolean adDone;
-    public boolean logDone;
-    public boolean tmpDone;
+     * Per-category completion flags read by checkAllFinish, onError and onTimeOut. Scanner
+     * threads set them; startScan clears them for each new scan.
+     */
+    public volatile boolean cacheDone;
+    public volatile boolean apkDone;
+    public volatile boolean adDone;
+    public volatile boolean logDone;
+    public volatile boolean tmpDone;
 }
